Some drafts in the draft list arrive with incomplete data, and the list hides this. A draft with no publish time still shows a formatted date, which is simply wrong. Tapping a draft with no id still starts the part-time screen or a detail load, although nothing identifies the draft. Show "时间未知" when the publish time is missing, and when a draft cannot be opened for lack of an id, tell the user which one. Quick-recruit drafts and complete drafts must behave as they do today.

The row binding trusts every field except the title. For the date it multiplies `item.pubTime` by 1000 and hands the result to `toDate`, whatever the value is. For a tap it looks only at `publishType`: type "3" opens the quick-recruit screen, type "2" puts `item.id` into an intent as `demandIdFromDraft`, and any other type asks the activity to load the draft's detail. Neither path checks that the bean carries the data it needs, so a gap in the data appears as a plausible but wrong row, or as a screen opened for no particular draft.

The date is the simpler case. A `pubTime` of 0 stays 0 after the multiplication, so `toDate` formats the epoch, and the row probably shows a day around the start of 1970. The user has no means of telling that this is a missing value. I treat anything that is not greater than 0 as unknown and show "时间未知", because no draft can have been published at or before the epoch. A `pubTime` of 1700 still becomes 1700000 and goes through `toDate` as before. I keep the condition inline, since it is used once and the label belongs next to the formatting it replaces.

The id matters for two of the three tap routes. With `publishType` "2" and a null or empty `id`, the present code builds the intent anyway, and the part-time screen receives a `demandIdFromDraft` that identifies nothing. The detail load presumably needs the id just as much. What those two do with an empty id is decided elsewhere and would have to be checked, but neither can find the right draft from it. The adapter already holds the item at the moment of the tap, so it is the earliest place that can say what is wrong.

The order of the branches is important. Type "3" calls `QuickRecruitActivity.start(activity)` and finishes the activity without using the draft id, so a missing id is no reason to block it. I therefore place the id check after the "3" branch and before the "2" branch, where it covers both routes that depend on the id. A check at the top of the listener would be shorter, but it would refuse quick-recruit drafts that open today. Disabling the click on such rows would also be possible, but then a tap would do nothing and give no explanation.

The message should name the draft, because several rows can look alike. The title with its "草稿任务" fallback is already computed for the row, so I hold it in a local `title` and use it for both the label and the toast. A type "2" draft titled "保洁" with an empty id now gives "“保洁”缺少草稿编号，无法打开" instead of opening the part-time screen. If the title is empty as well, the toast uses "草稿任务", which matches what the row displays.

For the id check I read the value as text and reject null, empty and whitespace-only content. This works whether the bean declares `id` as a string or as a number, which still has to be confirmed in the response model. If it is a number, 0 counts as present, and I accept that rather than guess at a meaning for it. I leave the delete button alone, because it passes the whole item to the activity's dialog, and the adapter should not decide what can be deleted. `PublicActivity` constructs the adapter, and the constructor keeps its signature.

A test should bind items with `pubTime` 0 and 1700 and check that only the first shows "时间未知". It should also tap a type "2" item with an empty id and expect the toast and no started activity, then tap one with an id and expect the intent with that id. A type "3" item without an id must still open the quick-recruit screen, which pins the branch order.

@@ -2,13 +2,16 @@
  * Binds each draft demand to a row of the draft list and routes taps by publish type. Type "3"
  * opens the quick-recruit screen and closes the activity. Type "2" opens the part-time step-one
  * screen for a result, passing the draft id and the activity's sign. Any other type asks the
- * activity to load the draft's detail. The delete button defers to the activity's delete dialog.
+ * activity to load the draft's detail. A draft that needs its id to be opened, which is every type
+ * but "3", is not opened when the id is missing; a toast names the draft instead. The delete button
+ * defers to the activity's delete dialog.
  */
 package com.alvatia.bundle_public
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.telnoren.lite.R
 import com.alvatia.RecyclerViewHolder
 import com.alvatia.af.BaseRecyclerAdapter
@@ -23,11 +26,16 @@
 ) : BaseRecyclerAdapter<DemandsResponse.DemandListBean>(activity, list) {
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: DemandsResponse.DemandListBean) {
         // An empty or null title falls back to a fixed placeholder label.
-        holder.getTextView(R.id.draft_item_title)
-            .text = if (TextUtils.isEmpty(item.title)) "草稿任务" else item.title
+        val title = if (TextUtils.isEmpty(item.title)) "草稿任务" else item.title
+        holder.getTextView(R.id.draft_item_title).text = title
         holder.getTextView(R.id.draft_item_desc).text = ""
         // pubTime is multiplied by 1000 before toDate formats it, so 1700 becomes 1700000.
-        holder.getTextView(R.id.draft_item_date).text = (item.pubTime * 1000).toDate()
+        // Zero or less means there is no publish time; formatting it would show a false date.
+        holder.getTextView(R.id.draft_item_date).text = if (item.pubTime > 0) {
+            (item.pubTime * 1000).toDate()
+        } else {
+            "时间未知"
+        }
         // Any publishType other than "2" or "3", null included, gets the default label.
         holder.getTextView(R.id.draft_item_type_name).text = when (item.publishType) {
             "2" -> "云员工"
@@ -42,6 +50,9 @@
             if (item.publishType.equals("3")) {
                 QuickRecruitActivity.start(activity)
                 activity.finish()
+            } else if (!hasDraftId(item)) {
+                // Type "3" above does not use the id; both routes below depend on it.
+                showMissingId("$title")
             } else if (item.publishType.equals("2")) {
                 val intent = Intent(activity, PartTimeJobSetpOneActivity::class.java)
                 intent.putExtra("demandIdFromDraft", item.id)
@@ -54,6 +65,16 @@
         }
     }
 
+    // The id is read as text; null, empty or whitespace-only content identifies no draft.
+    private fun hasDraftId(item: DemandsResponse.DemandListBean): Boolean {
+        return !item.id?.toString().isNullOrBlank()
+    }
+
+    // Names the draft by the title its row displays, so the user knows which one is affected.
+    private fun showMissingId(title: String) {
+        Toast.makeText(activity, "“$title”缺少草稿编号，无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.activity_public_draft_item
     }
